The clock checks `checkTimeStep` and `compareClocks` are meant to give a verdict on a single step of the wall clock. Each branch test reads the clock again, though, so the verdict can mix two different steps. One case is a forward line after a matching read. Another is a still line after a later read. Both checks should judge one pair of readings, so that the printed line always describes the step that was measured.

Today `checkTimeStep` stores a baseline from `System.currentTimeMillis()` and then calls `currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The first test and the second test therefore look at different readings. The method's own comment admits this. With a baseline of 1000, a second read of 1000 and a third read of 1001, it prints "Ok, time still moving forward" even though the read it first compared matched. `compareClocks` has the same shape, and its comment gives the reverse case. A baseline of 1000 and a second read of 1001 skip the backward branch. If the clock is then set back so the third read is 1000, "Time stood still!" prints, although the step that was tested went forward. Neither result describes one step of the clock. That defeats the purpose of a check whose only output is a one-line verdict.

The cause is simply that the comparison value is never captured. I will take the second reading once into a local, `nextStamp`, right after the baseline. Then the `<` test and the `==` test both compare that same value with `timeStamp`. The three branches become an exact split of one comparison: below, equal, above. Exactly one line still prints, and the texts stay the same. I could instead keep the extra reads and rewrite the comments to call the behaviour intended. That would only document the mismatch the comments already point out, and the verdict would stay unreliable. I could also switch to `System.nanoTime`, but that would change what the check measures. The comment explicitly cares about wall-clock resets, which only `currentTimeMillis` can show.

With the change, a baseline of 1000 and a second read of 1000 print "Time stood still!" whatever happens afterward. A baseline of 1000 and a second read of 1001 print the forward line, even if the clock is wound back immediately after. A second read of 999 prints "Time travelling, woo hoo!" as before. Every path now makes exactly two clock reads instead of two or three.

The comments have to follow the code. The javadoc of `checkTimeStep` describes up to three reads and a third read that picks between the equal and forward lines. The inline comment on the still branch mentions the third read. The javadoc of `compareClocks` says each read is compared only with the baseline and gives the example that no longer holds. I will rewrite all three to describe one second reading and give matching examples. The method names, signatures and printed strings stay as they are, so anything calling these public methods keeps working.

A test can redirect standard output and call either method. Since the real clock cannot be steered, it should assert that exactly one of the three known lines appears, and that it appears once. The exact single-step logic is easiest to pin down by review: each branch condition names `nextStamp` and `timeStamp` and nothing else.

@@ -13,21 +13,22 @@
 public class ClockProbe5 {
 
     /**
-     * Takes a baseline millisecond reading and then reads the clock again for each branch test, so
-     * there are up to three reads. The backward line needs the second read to be below the
-     * baseline; otherwise a third read chooses between the equal and forward lines. Example:
-     * baseline 1000, second read 1000, third read 1001 prints the forward line even though the
-     * second read matched.
+     * Takes a baseline millisecond reading and then reads the clock exactly once more, so every
+     * branch test judges the same pair of readings. The backward line needs the second read to be
+     * below the baseline, the still line needs it to equal the baseline, and the forward line
+     * needs it to be above. Example: baseline 1000 and second read 1000 prints the still line,
+     * whatever the clock reads afterwards.
      */
     public void checkTimeStep() {
         long timeStamp = System.currentTimeMillis();
+        long nextStamp = System.currentTimeMillis();
         // A smaller reading means the wall clock was set back between the two calls, since
         // currentTimeMillis, unlike System.nanoTime, is not monotonic.
-        if (System.currentTimeMillis() < timeStamp) {
-            // consider what might cause the clock to reset
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // Reached whenever the baseline and third read fall in the same millisecond, which is
+        if (nextStamp < timeStamp) {
+            // consider what might cause the clock to reset
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextStamp == timeStamp) {
+            // Reached whenever the baseline and second read fall in the same millisecond, which is
             // common because two consecutive calls usually take far less than a millisecond.
             System.out.println("Time stood still!");
         }else {
@@ -238,16 +239,17 @@
     }
 
     /**
-     * Each read is compared only with the baseline, never with the other reads. Example: baseline
-     * 1000, second read 1001 skips the first branch, and a third read of 1000 (after the clock is
-     * set back) prints the still line.
+     * A single second read is compared with the baseline by both branch tests, so the verdict
+     * always describes one step. Example: baseline 1000 and second read 1001 prints the forward
+     * line, even if the clock is set back to 1000 right afterwards.
      */
     public void compareClocks() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            // consider what might cause the clock to reset
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long nextStamp = System.currentTimeMillis();
+        if (nextStamp < timeStamp) {
+            // consider what might cause the clock to reset
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextStamp == timeStamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
